The native placement switch repeats itself. Native-Strategy has its own case even though it maps to the same placement as the long list of feature screens. The done pages add "BoostDone" in two separate branches. CableFeedStrategy and InAppContentFeedStrategy each have a case that only echoes their own name. The mapping should read as a few clear groups, and every result should stay exactly as it is today.

getNativePlacements maps each app-level name to the ad placement names to load. It has three kinds of redundancy. First, a long fall-through group of feature screens ends in adding NativeStrategy. Further down, a separate `case NativeStrategy:` does the same thing with its own add and break. Second, the DONE/DONE_CARDLIST case adds "BoostDone" in the `type==0` branch and again in the `type==1` branch. The only real difference between the two is the extra NativeStrategy entry for type 1. Third, CABLE_FEED_STRATEGY and IN_APP_CONTENT_FEED_STRATEGY each have a case that adds its own constant. Together these make the switch longer than the mapping it expresses, and they make it easy to change one copy and miss another.

For the first and third points, I want to group cases by the placement they produce. Native-Strategy moves into the shared group as one more label next to FREE_UP_SPACE. The two self-mapping names share one case that adds appPlacement. In that case appPlacement is guaranteed to equal the matched constant, so the list holds an equal string. I could have put Native-Strategy into the self-mapping case as well, since it also maps to itself. But it reads more honestly alongside the feature screens that resolve to it, and the field's comment already describes it that way.

For the done pages, I considered a nested if, but two flat conditions are clearer. "BoostDone" is added when type is 0 or 1, and NativeStrategy is then added when type is 1. This keeps the order BoostDone first, then Native-Strategy. Any other type still adds nothing. FAST_BOOST and HOME_PAGE keep their fixed renames, placed next to each other so the fixed renames stay together. PRIVATE_MESSAGE and APP_LOCKER_NATIVE are untouched.

Some examples, old versus new. getNativePlacements("Done", 1) gives ["BoostDone", "Native-Strategy"] before and after. ("Done", 0) gives ["BoostDone"] in both. ("DoneCardList", 2) gives an empty list in both. ("Native-Strategy", 5) gives ["Native-Strategy"] in both, because the shared group ignores type just as the old dedicated case did. ("CableFeedStrategy", 0) gives ["CableFeedStrategy"] in both. Unknown names still reach the default branch and log, and a null name still throws from the String switch. Callers such as the ad helper pass NativeStrategy, CABLE_FEED_STRATEGY, IN_APP_CONTENT_FEED_STRATEGY, DONE and DONE_CARDLIST through the wrapper, and they get the same lists as before.

The class and field comments stay accurate. Native-Strategy still maps to itself, and the two feed strategies still map to themselves. A test should pin down every constant against its expected list for types 0, 1 and 2, including list order for the done pages. It should also confirm that no label was dropped from the shared group while regrouping.

@@ -89,6 +89,7 @@
             case BIG_FILE_DETAIL:
             case NativeRelationship.BLURRY_PHOTO:
             case FREE_UP_SPACE:
+            case NativeStrategy:
                 adPlacementList.add(NativeStrategy);
                 break;
             case PRIVATE_MESSAGE:
@@ -101,27 +102,22 @@
                 break;
             case DONE:
             case DONE_CARDLIST:
-                if(type==0){
+                if(type==0||type==1){
                     adPlacementList.add("BoostDone");
-                }else if(type==1){
-                    adPlacementList.add("BoostDone");
+                }
+                if(type==1){
                     adPlacementList.add(NativeStrategy);
                 }
                 break;
             case HOME_PAGE:
                 adPlacementList.add("HomeAppMT");
                 break;
-            case CABLE_FEED_STRATEGY:
-                adPlacementList.add(CABLE_FEED_STRATEGY);
-                break;
-            case NativeStrategy:
-                adPlacementList.add(NativeStrategy);
-                break;
             case FAST_BOOST:
                 adPlacementList.add( "FastBoostWidgetStrategy");
                 break;
+            case CABLE_FEED_STRATEGY:
             case IN_APP_CONTENT_FEED_STRATEGY:
-                adPlacementList.add(IN_APP_CONTENT_FEED_STRATEGY);
+                adPlacementList.add(appPlacement);
                 break;
             default:
                 AppLogger.log("NativeRelationship", appPlacement + " can't find adPlacementList");
